The theme's primary color can only come from the color resource, so a screen that needs its own primary has no clean way to apply one. Assigning `currentPrimary` directly leaves the overlay and brushes on the old color.

Let a screen give `updateTheme` its own primary color, and have the overlay, brushes and text selection colors follow it. The theme, including `ThemeColors`, should also offer a readable color for text on the primary, since a chosen primary may be light or dark. Calling `updateTheme()` with no color must give what it gives today, even after another screen has used its own.

`updateTheme` takes no arguments and always assigns `colorResource(R.color.primary)` to `currentPrimary`. It then recomputes the overlay, the gradient stops and both brushes from that value. The derivation is already in the right place. What is missing is a way to choose the color it starts from.

`currentPrimary` is a public `var`, so a screen can assign it directly today. That changes `ThemeColors.highlight` and `ThemeColors.accent`, because both getters read `currentPrimary`. `overlayColor` and the brushes are stored values, however, so they keep the previous color until `updateTheme` runs, and that call then replaces the screen's color with the resource. The two brushes also have private setters, so a screen cannot repair them itself. The override therefore has to go through `updateTheme`.

I give `updateTheme` a `primary` parameter whose default is `Color.Unspecified`. This is the usual Compose way to say that no color was chosen, and it lets a wrapper composable pass on its own optional color without branching. I considered using `colorResource(R.color.primary)` as the default argument, but the function would then be unable to tell a chosen color from the resource color, and the selection colors need that distinction. Existing calls to `updateTheme()` compile unchanged and still read the resource.

The selection colors need a decision. `borderStyle` is built from `color3`, not from `currentPrimary`, and `updateTheme` never touches it. If it started to follow the resource, every screen could get different selection handles without asking for them. I therefore let it follow only a color that the caller passes. Without one, it is set to the same `color3` pair as now, with the highlight at 0.25 alpha. `borderStyle` has to become a `var` for this, and I keep its setter private, as the brushes do, so other files can still only read it.

All of these values are globals, and that creates the main edge case. Suppose one screen passes an orange primary and the next one calls plain `updateTheme()`. If the function only wrote `borderStyle` when a color was given, the second screen would get the resource primary together with orange selection handles. The assignment must therefore happen on every call, with the default pair as the other branch. I keep that pair in a private value, so resetting does not build a new object each time.

The second gap is text on the primary. `currentPrimary` starts as `color3`, which is dark, and light text reads well on it. Once a caller can pass any color, that assumption no longer holds, and each screen would have to work out the right text color itself. The toggle button code already does something similar when it compares its container with `ThemeColors.getColor5()` to pick a content color. An equality test of that kind does not help with an arbitrary primary, so the theme should answer the question.

I add `onPrimary` for this and choose between two colors the palette already has, the white `color5` and the dark `color3`. The rule is to take the one with the higher contrast ratio against the primary, using the WCAG formula and Compose's `luminance()`. A fixed cutoff at a luminance of 0.5 would be shorter, but it picks white for many mid-tone colors on which dark text is clearer. Comparing the two ratios avoids an arbitrary threshold and stays correct if either palette color is adjusted later.

Take `Color(0xFFF5B77F)`, a light orange, as an example. Today it cannot be passed at all, and after `updateTheme()` the overlay is the resource color at 5% opacity. With the parameter, `currentPrimary` is that orange, the overlay is the orange at 5% opacity, and `borderStyle` has orange handles with a highlight at 0.25 alpha. Its luminance is about 0.55, so white reaches a contrast of about 1.8 and `color3` about 9.4. `onPrimary` is therefore `color3`.

A stronger color goes the other way. For `Color(0xFFD44011)` the luminance is about 0.18, which gives white a contrast of about 4.6 and `color3` about 3.6, so `onPrimary` is `color5`. For the initial primary, `0xFF1F1F1F`, white wins by a wide margin at about 16. The initial value of `onPrimary` is therefore `color5`, before `updateTheme` has ever run.

Alpha needs a remark. `luminance()` looks only at the color channels, so a translucent primary is judged as if it were opaque, and the result may be wrong over a dark background. The overlay and the selection highlight replace the alpha with their own value, so the caller's alpha does not reach them. I do not force the color to be opaque, because that would silently change what the caller passed. Instead, the documentation of the parameter says that an opaque color is expected.

These values stay plain variables and do not become Compose state. `updateTheme` writes them during composition, and writing state that has already been read in the same composition can trigger repeated recomposition. The consequence is that a screen has to call `updateTheme` before the content that reads the colors, and content that is skipped does not pick up a new primary. A screen that never calls `updateTheme` also sees whatever the last call left behind. That is already true of the resource color today, but it matters more once primaries differ, so it is worth checking that screens go through a common wrapper, as they probably do.

Tests should pin down three things. `updateTheme()` must yield the resource primary and leave `borderStyle` equal to the `color3` pair. `updateTheme(primary)` must change the primary, the overlay and the selection colors together, with `onPrimary` dark for the light orange and white for the red. Most importantly, a call with a color followed by a call without one must restore the default selection colors. `ThemeColors` exposes `onPrimary` and the selection colors under its own names, so screens that read the palette through that object get them too, and its existing members keep their meaning.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.ralmetia.loans.client.R
 
@@ -33,7 +35,8 @@
 /**
  * Current active primary color used for dynamic theming.
  *
- * Reloaded from resources by [updateTheme].
+ * Set by [updateTheme], either from resources or to the color that its caller passes. Assigning it
+ * directly does not recompute the colors and brushes derived from it.
  */
 var currentPrimary = color3
 
@@ -42,6 +45,27 @@
  * 5% opacity for subtle background overlays
  */
 var overlayColor = currentPrimary.copy(alpha = 0.05f)
+
+/**
+ * Color for text and icons drawn on top of [currentPrimary].
+ *
+ * Recomputed by [updateTheme], because a light primary needs dark content and a dark one light.
+ */
+var onPrimary = contentColorOn(currentPrimary)
+    private set
+
+/**
+ * Returns the white [color5] or the dark [color3], whichever has the higher contrast ratio
+ * against [background].
+ *
+ * The 0.05 terms come from the WCAG contrast formula. The alpha of [background] is ignored.
+ */
+private fun contentColorOn(background: Color): Color {
+    val backgroundLevel = background.luminance() + 0.05f
+    val lightContrast = (color5.luminance() + 0.05f) / backgroundLevel
+    val darkContrast = backgroundLevel / (color3.luminance() + 0.05f)
+    return if (lightContrast >= darkContrast) color5 else color3
+}
 
 /**
  * Three-stop gradient colors using primary color with varying opacity
@@ -63,20 +87,37 @@
 var secondaryBrush = Brush.verticalGradient(gradientStops)
     private set
 
-/** Text selection handle and highlight colors */
-val borderStyle = TextSelectionColors(color3, color3.copy(alpha = 0.25f))
+/** Builds selection colors with [color] as the handle and a 25% opacity highlight */
+private fun selectionColorsFor(color: Color) =
+    TextSelectionColors(color, color.copy(alpha = 0.25f))
+
+/** Selection colors used while no primary color is passed to [updateTheme] */
+private val defaultSelection = selectionColorsFor(color3)
 
 /**
- * Reloads the primary color from resources and recomputes the derived colors and brushes.
+ * Text selection handle and highlight colors.
+ *
+ * They follow a primary color passed to [updateTheme], but not the one loaded from resources.
+ */
+var borderStyle = defaultSelection
+    private set
+
+/**
+ * Sets the primary color and recomputes the derived colors and brushes.
+ *
+ * Call it before the content that reads the theme, since the theme values are not Compose state.
+ *
+ * @param primary opaque color to use as the primary. When it is [Color.Unspecified], the primary
+ * color is loaded from resources.
  */
 @Composable
-fun updateTheme() {
+fun updateTheme(primary: Color = Color.Unspecified) {
     // colorResource can only be read inside composition, which is why updateTheme is @Composable
     // and has to run from a composable such as ThemedContent.
-    currentPrimary = colorResource(R.color.primary)
+    currentPrimary = if (primary.isSpecified) primary else colorResource(R.color.primary)
 
     // These values were computed once from the initial currentPrimary (color3). Without
-    // recomputing them here, they would keep the old color after the resource changes. For
+    // recomputing them here, they would keep the old color after the primary changes. For
     // 0xFF1F1F1F, the overlay keeps the same RGB at 5% opacity.
     overlayColor = currentPrimary.copy(alpha = 0.05f)
     gradientStops = listOf(
@@ -88,6 +129,11 @@
     // than the previous list.
     primaryBrush = Brush.horizontalGradient(gradientStops)
     secondaryBrush = Brush.verticalGradient(gradientStops)
+
+    onPrimary = contentColorOn(currentPrimary)
+    // The selection colors go back to the default when no primary is passed. Otherwise they would
+    // keep the color of the last screen that passed one.
+    borderStyle = if (primary.isSpecified) selectionColorsFor(primary) else defaultSelection
 }
 
 /**
@@ -98,6 +144,8 @@
     val color15: Color get() = ui.theme.color15
     val color20: Color get() = ui.theme.color20
     val overlayColor: Color get() = ui.theme.overlayColor
+    val onPrimary: Color get() = ui.theme.onPrimary
+    val selection: TextSelectionColors get() = borderStyle
     val livid: Color get() = color1
     val highlight: Color get() = currentPrimary
     val accent: Color get() = currentPrimary
